The link connection rate rewrite can only be switched on or off as a whole. A site that needs original rates for one service container, say FC800_ODU2E, must give up the rewrite for all the others. Let the application properties name individual containers to leave alone, as a comma-separated list under disabledRCLinkConnectionRateContainers. Installations that do not set it must behave as they do now.

The only control over the rewrite today is ENABLED_PROPERTY. When isEnabledLinkConnectionFilter returns false, filterUpdateByRateContainer appends its disabled message and returns; otherwise the request goes on to the checks on the container value, such as is10GbeODU2e, isFC800ODU2e and isFC1200ODU2e. Nothing between those two points lets one container be treated differently from another, so the setting is all or nothing even though the code already tells the containers apart by name.

I could stretch the existing flag to accept container names as well as a boolean, but then one value carries two meanings, and a list of names in a setting that is read as an on/off switch is easy to get wrong. One boolean property per container would multiply settings. A second property holding a list keeps the existing switch as it is and lets it stay the master: if the whole rewrite is off, the list is never consulted. The new check belongs right after that switch and before the container checks, so it covers both rewrite directions with one test.

Matching should ignore case and surrounding blanks, because the list is typed by hand. With the list set to "FC800_ODU2E, FC1200_ODU2E" and a request whose container is "fc800_odu2e", the present lines enter the branch guarded by isFC800ODU2e, since the list means nothing to them. With the new lines the first entry matches, the trace gains a message that the container is disabled, and the method returns with the link connections untouched. A request for "10GbE_ODU2E" under the same list matches no entry and proceeds to the same branch as before. With the property absent, the new method returns false at once and both the result and the trace stay as they are.

A request without a container needs care. An empty list, or a stray comma as in "FC800_ODU2E,,FC1200_ODU2E", yields an empty entry, which would equal an empty container value and produce a misleading trace. I therefore answer false for an empty container before looking at the list. A plain ODU2E is not rewritten here in any case, as the method comment says, so listing it changes only the wording of the trace, from unsupported to disabled. NetworkConnectionBrowser also asks filterVsByRateContainerNeeded with the same properties; I leave that question alone, because the new list concerns the rate rewrite only.

The comment on filterUpdateByRateContainer mentions the flag as the one early stop, so it has to mention the list too. Tests should pin down a listed container left unchanged, an unlisted one still rewritten, the property being absent, mixed case with blanks around the names, and an empty entry combined with a request that names no container. One more case should set the global flag to false together with a list, and expect the existing disabled message rather than the new one.

@@ -39,6 +39,12 @@
 	final static String ENABLED_PROPERTY = "enableRCLinkConnectionRateFilter";
 
 	/**
+	 * Optional comma-separated list of rate containers whose link connections keep their rate
+	 * while the filter stays enabled for all others, e.g. "FC800_ODU2E, FC1200_ODU2E".
+	 */
+	final static String DISABLED_CONTAINERS_PROPERTY = "disabledRCLinkConnectionRateContainers";
+
+	/**
 	 * Must be set before getEnabledLinkConnectionFilter is called, because that method reads from
 	 * it directly.
 	 */
@@ -133,7 +139,28 @@
 	}
 
 	/**
-	 * Logs flag, filter value and list size first, then stops early if the flag is disabled. The
+	 * True if the request's container is named in the disabled containers property. Names are
+	 * compared case-insensitively and blanks around them are ignored. A request without a
+	 * container never matches, so empty entries in the list have no effect.
+	 */
+	public boolean isDisabledServiceContainer(ConnectionBrowserRequest req) {
+		String disabledContainers = getOtnAppProperties().getProperty(DISABLED_CONTAINERS_PROPERTY);
+		String container = getServiceContainerFilter(req);
+
+		if (disabledContainers == null || container.length() == 0) {
+			return false;
+		}
+		for (String name : disabledContainers.split(",")) {
+			if (container.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs flag, filter value and list size first, then stops early if the flag is disabled or
+	 * the container is named in the disabled containers property. For other containers, the
 	 * rewrite direction is chosen by container family. A plain "ODU2E" matches neither family and
 	 * reaches the unsupported message, so the list is left unchanged.
 	 */
@@ -159,6 +186,10 @@
 		resultDebug.append(" ");
 		if (!isEnabledLinkConnectionFilter() ) {
 			resultDebug.append(" - disabled from property file - skipping filter/update");
+			return;
+		}
+		if (isDisabledServiceContainer(req)) {
+			resultDebug.append(" - container disabled from property file - skipping filter/update");
 			return;
 		}
 		if (hasServiceContainerFilter(req)) {
